Tapping the quick-login button several times before the server answers sends one guest login per tap. Each ok answer bumps the stored quick-login count and starts the next screen, so a double tap can both enter the game and open the bind-email screen, or skip the count ahead. Only one quick login should be in flight at a time, and the button should show it.

Today quickLogin checks the network, shows the "loging" toast and hands a type "1" request to ViewUtil.sendLogin. Nothing records that a request is already on its way, and the button stays enabled. Every further tap goes through the same path and sends another request. Each answer is handled on its own. An ok answer reads quick_times, adds one, commits it, picks between BindEmailActivity and ViewUtil.loginOk, and calls finish. Two taps can therefore mean two increments, two next screens and two finish calls for what the user meant as one login.

Take a stored count of 1 and a quick double tap. Under the present lines both requests are sent. The first ok answer stores 2, which is below QUICK_TIMES, and calls loginOk. The second stores 3, which meets QUICK_TIMES, and starts BindEmailActivity from an activity that is already finishing. With the new lines, the second tap returns at once. One request goes out, the count becomes 2, and loginOk runs once. A single tap behaves as before, except that the button is disabled until the answer arrives.

I keep a pending flag in the activity, set just before sendLogin and cleared in the two failure branches of the callback: the null answer that shows network_not_good, and the non-ok answer that goes to showLoginError. Those are the only paths where the screen stays open, so they are the only places the user needs the button back. On the ok branches the screen finishes, so the flag never needs resetting there. The flag is set after the offline check, not before it. An offline tap returns early with its toast and must not leave the button dead. One small helper sets the flag and enables or disables quick_login_button, looked up by the same resource name onCreate uses. That keeps the flag and the button's look in step. I rely on the flag for the guard rather than only on setEnabled. The flag also holds if the layout's button is ever reached some other way, and it makes the guard easy to test.

I considered debouncing taps by time. It would still let a slow answer race a later tap, and it says nothing about the actual request. The pending flag ties the guard to the request's lifetime, which is what the counting needs. The callback probably runs on the main thread, since it already shows toasts from there. If so, reading and writing the flag needs no synchronisation.

A test should pin down three things. Two clicks before any answer give one sendLogin call and one increment of quick_times. After a null or "fail:..." answer the button is enabled and a new tap sends again. An offline tap leaves the button enabled. The existing Robolectric flow that builds this activity from the started intent needs no change, because onCreate is untouched.

@@ -45,18 +45,34 @@
 		});
 	}
 
+	// True from the moment a quick login is sent until a failed answer arrives; taps meanwhile
+	// are ignored, so one answer means one request and one count.
+	private boolean loginPending;
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		findViewById(ResourceUtil.getResourcesIdByName(this, "id", "quick_login_button")).setEnabled(!pending);
+	}
+
 	private void quickLogin() {
+		// A tap while a request is on its way does nothing.
+		if (loginPending) {
+			return;
+		}
 		// Offline, no request is sent; a toast shows and the screen stays.
 		if (!NetTool.isNetworkAvailable(this)) {
 			Toast.makeText(this, ResourceUtil.getResourcesIdByName(this, "string", "network_unavailable"), Toast.LENGTH_LONG).show();
 			return;
 		}
 		Toast.makeText(this, ResourceUtil.getResourcesIdByName(this, "string", "loging"), Toast.LENGTH_SHORT).show();
+		setLoginPending(true);
 		ViewUtil.sendLogin("1", ConstantUtil.getDeviceudid(this), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				String result = (String) msg.obj;
 				if (result == null) {
+					// The screen stays, so the button comes back for another try.
+					setLoginPending(false);
 					Toast.makeText(LoginWelcomeActivity.this, ResourceUtil.getResourcesIdByName(LoginWelcomeActivity.this, "string", "network_not_good"), Toast.LENGTH_LONG).show();
 					return true;
 				}
@@ -64,6 +80,7 @@
 				// gives "bad" as fields[1].
 				String[] fields = result.split(":");
 				if (!"ok".equals(fields[0])) {
+					setLoginPending(false);
 					ViewUtil.showLoginError(LoginWelcomeActivity.this, fields[1]);
 					return true;
 				}
